A radio option built with an empty subtitle or error keeps the empty string, while one built without that text holds null. The two mean the same, yet they compare as different, and an empty error can pass for a real one. An empty subtitle or error should count as absent: it should read back as null, compare equal to null and print as null. All other texts, including whitespace, must stay as given.

The constructor of SaRadioButton copies its four arguments straight into the fields. That gives a missing subtitle or error two forms, null and the empty string, and nothing brings them together. The header says that equals, hashCode and toString all cover the four fields, so the difference shows beyond the field itself: two options that carry the same information can be unequal. Any reader that tests only for null also takes an empty error to be an error.

I want to settle this where the values enter the object. Teaching equals to treat the two forms alike would leave the fields and the printed form disagreeing, and every reader of error would still have to remember both cases. Cleaning the texts in DtoMappers.mapRadioButton would help only options built there, and other code can call the public constructor directly. Since the object is immutable, one conversion at construction holds for its whole life. I choose null as the single form because it is the usual way to say there is no value, and the constructor already accepts it for both texts.

Take an option with some title, checked, and empty strings for both texts. Today subTitle and error are both empty strings, and the option differs from one built with null for both. Afterwards both fields are null and the two options hold the same state. With the subtitle "Free" and an empty error, the subtitle stays "Free" and only the error becomes null. Null arguments stay null, so an option built that way today comes out the same.

I stop at strings of length zero. A text of one space is still stored as one space, because trimming or dropping whitespace would alter something the caller actually supplied, and nothing here says that is wanted. The title item and the checked flag are stored exactly as before, so ModelMappersKt still gets the same titleItem from an option. What does change for callers is that an empty subtitle or error now reads back as null. Code that handles options without those texts probably copes already, but I still have to check that no reader of the two fields calls a method on them without a null test. The header sentence about null also needs rewording, since the constructor will now look at whether a text is null, though it still rejects nothing.

A test should build one option with empty texts and one with null texts, then assert that both fields are null in each, that the options are equal with the same hash code, and that they print the same. It should treat subtitle and error separately as well, so that a slip in one assignment cannot hide behind the other. Two more cases pin the limits: an ordinary text and a single space both come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable state of one radio option: its title item, whether it is checked, and subtitle and
- * error texts. No argument is checked for null, and equals, hashCode and toString all cover the
- * four fields in constructor order.
+ * error texts. No argument is rejected for being null. An empty subtitle or error is stored as
+ * null, so that a missing text has a single form. equals, hashCode and toString all cover the
+ * four fields, as stored, in constructor order.
  */
 package app.sa;
 
@@ -16,11 +17,28 @@
      */
     public final SaRadioButtonTitleItem titleItem;
 
+    /**
+     * Stores the title item and the checked flag as given.
+     *
+     * @param subTitle text shown with the option; null or empty when there is none
+     * @param error    error text of the option; null or empty when there is none
+     */
     public SaRadioButton(SaRadioButtonTitleItem titleItem, boolean isChecked, String subTitle, String error) {
         this.titleItem = titleItem;
         this.isChecked = isChecked;
-        this.subTitle = subTitle;
-        this.error = error;
+        this.subTitle = emptyToNull(subTitle);
+        this.error = emptyToNull(error);
+    }
+
+    /**
+     * Returns null for a text of length zero and any other text unchanged. Whitespace is kept,
+     * because the caller supplied it.
+     */
+    private static String emptyToNull(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
